The hardware class is decided entirely by the detected core count, RAM and heap, and nothing can change it. When detection misjudges a machine, the user is stuck with the wrong recommendations. A container that reports little RAM may end up VERY_LOW, and a strong machine that runs with a small heap may be held at LOW_END. The user should be able to force a class by setting the system property `callarel.hardwareClass` to a class name. Code and tests should be able to pass a class directly. The detected class should stay available so diagnostics can show both.

Today the constructor takes a snapshot and derives everything from it. It calls classify once and stores the result in hardwareClass. It then passes the snapshot to computeRenderBudget, computeSampleCapacity and computeProbeInterval, and each of those calls classify again and switches on the result. The aggressive-optimization and GPU-metrics flags are read from the stored hardwareClass. So the whole recommendation set depends on a single HardwareClass value, and that value is always exactly what classify returns.

The classification is deliberately conservative. The tiers are checked weakest first, so one weak metric is enough to drop the class. Unknown RAM (-1 bytes) divides to 0 MB, and per the existing comment that makes unknown RAM VERY_LOW. That is a sensible default, but it means a machine whose memory cannot be read, or whose heap was capped low on purpose, gets weak-hardware settings with no way out. Take 16 cores, 32 GB RAM and a 1 GB max heap. The heap check puts that machine at LOW_END, so it gets a 25 ms render budget, 240 samples and a 20 ms probe interval, while a user who knows the machine is fine cannot say so.

Because everything hangs off one class value, the smallest useful feature is to let that value be chosen from outside. Overriding individual settings (budget, samples, probe interval) would multiply options and let them drift out of the consistent bundles the switches define. Overriding the class keeps each tier's settings coherent and covers the real need.

The application creates the optimizer in two places, and both use the one-argument constructor with HardwareSnapshot.capture(). For an override to reach users without touching those callers, the one-argument constructor has to consult something global. A system property fits that. I will expose its name as a public constant, HARDWARE_CLASS_PROPERTY = "callarel.hardwareClass", because users must type it. The one-argument constructor will delegate to a new two-argument constructor and pass the parsed property value. The two-argument constructor takes the snapshot and a nullable HardwareClass. Null means detection decides. It does not look at the property, so tests and embedding code get deterministic behaviour whatever the JVM was started with.

Parsing should be forgiving, because people will type "low-end" or "Mid_Range". I will trim the value, replace '-' with '_', upper-case it with Locale.ROOT so a Turkish default locale cannot break the 'I' in names like HIGH_END, and pass it to HardwareClass.valueOf. A null or blank value returns null, and so does an unknown name that makes valueOf throw IllegalArgumentException. Silently ignoring a bad value and falling back to detection seems right for a tuning knob. Throwing from the constructor would break startup over a typo in a performance hint. This does mean a typo quietly does nothing. Exposing the detected class next to the effective one helps there, because a diagnostic can show the two side by side.

The constructor will store both classes. detectedHardwareClass always holds classify(snapshot). hardwareClass holds the override when one is given and the detected class otherwise. Every recommendation must follow the effective class. That is why the three compute methods have to change. Right now they take the snapshot and reclassify, so they would ignore any override and produce a HIGH_END probe interval beside a VERY_LOW flag set. I will change them to take the effective HardwareClass as a parameter and switch on it directly. They are private and static, so no other code depends on their signatures. A side effect is that classify now runs once per construction instead of four times. That is not the goal, only a result of passing the class through.

The javadoc on computeRenderBudget currently says it reclassifies instead of reading hardwareClass and that this gives the same answer. Once the method takes the class as an argument, that is false, so I will rewrite it. The note about 16 ms being about 62 FPS and 33 ms about 30 FPS stays. The constructor comment that says settings come from the hardware class becomes "based on the effective hardware class". The comment about a null snapshot throwing NullPointerException moves with the field assignments into the two-argument constructor. It still holds there, because snapshot.cpu() is the first dereference, and the one-argument path reaches it through delegation. Reading the property first cannot fail on a null snapshot.

The aggressive and GPU flags need no code change. They already compare the hardwareClass field, which now holds the effective class. Their comment still reads correctly, because the classes they key on are the effective ones.

For accessors, hardwareClass() keeps its name and now returns the effective class, which is what callers want when they act on it. I will document that. I will add detectedHardwareClass() for the raw classification and isHardwareClassOverridden(). The latter is true when the effective class differs from the detected one, not merely when an override was supplied. Forcing MID_RANGE on a machine that detects as MID_RANGE changes nothing, and reporting it as overridden would mislead anyone reading a diagnostic.

Here is a worked example. Take 4 cores, 16 GB RAM and an 8 GB heap. Today classify returns MID_RANGE because cores < 8. That gives a render budget of 16, sample capacity 500, probe interval 30, aggressive optimizations on and GPU metrics off. With no property set, the new code produces exactly the same values, and detectedHardwareClass() and hardwareClass() both report MID_RANGE. With callarel.hardwareClass set to "high-end", the parsed override is HIGH_END. The budget stays 16, capacity becomes 1000 and the probe interval 50, aggressive optimizations turn off and GPU metrics turn on. detectedHardwareClass() still says MID_RANGE and isHardwareClassOverridden() is true. With "very_low" the budget becomes 33, capacity 128 and probe 10. With "turbo" the value is ignored and the MID_RANGE results come back unchanged.

Tests should cover several things. The two-argument constructor with null must match the one-argument results when no property is set. Each override must yield its tier's budget, capacity, probe interval and flags, whatever the snapshot says. Parsing needs cases for mixed case, hyphens, surrounding whitespace, blank and unknown names. isHardwareClassOverridden() must be false when the override equals the detected class. A test of the one-argument path has to set and then clear the system property in a finally block so it does not leak into other tests. The two-argument constructor exists partly so most tests can avoid global state altogether.

@@ -1,13 +1,21 @@
 package com.callarel.hardware;
 
 import com.callarel.memory.MemoryPressureState;
+import java.util.Locale;
 
 /**
  * Hardware-aware optimizer that derives recommended performance settings
  * from the detected CPU and memory capabilities.
  */
 public final class HardwareAwareOptimizer {
-    // Hardware classification
+    /**
+     * System property that forces a hardware class instead of the detected one. Accepts the
+     * constant names of HardwareClass case-insensitively, with '-' allowed in place of '_'.
+     */
+    public static final String HARDWARE_CLASS_PROPERTY = "callarel.hardwareClass";
+
+    // Hardware classification: what the snapshot implies and what is actually used
+    private final HardwareClass detectedHardwareClass;
     private final HardwareClass hardwareClass;
 
     // Recommended settings
@@ -23,25 +31,36 @@
     private final GpuSnapshot gpu;
 
     /**
-     * Creates a hardware-aware optimizer and classifies the system.
+     * Creates a hardware-aware optimizer and classifies the system. If the
+     * {@value #HARDWARE_CLASS_PROPERTY} system property names a valid hardware class, that class
+     * replaces the detected one for every recommendation.
      */
     public HardwareAwareOptimizer(HardwareSnapshot snapshot) {
+        this(snapshot, parseHardwareClass(System.getProperty(HARDWARE_CLASS_PROPERTY)));
+    }
+
+    /**
+     * Creates a hardware-aware optimizer that uses the given class instead of the detected one.
+     * A null override keeps the detected class; the system property is not consulted here.
+     */
+    public HardwareAwareOptimizer(HardwareSnapshot snapshot, HardwareClass overrideClass) {
         // A null snapshot throws NullPointerException here.
         this.cpu = snapshot.cpu();
         this.memory = snapshot.memory();
         this.gpu = snapshot.gpu();
 
-        // Classify hardware
-        this.hardwareClass = classify(snapshot);
-
-        // Compute recommended settings based on hardware class
-        this.recommendedRenderBudgetMillis = computeRenderBudget(snapshot);
-        this.recommendedSampleCapacity = computeSampleCapacity(snapshot);
+        // Classify hardware, then let an explicit override win
+        this.detectedHardwareClass = classify(snapshot);
+        this.hardwareClass = overrideClass != null ? overrideClass : detectedHardwareClass;
+
+        // Compute recommended settings based on the effective hardware class
+        this.recommendedRenderBudgetMillis = computeRenderBudget(hardwareClass);
+        this.recommendedSampleCapacity = computeSampleCapacity(hardwareClass);
         // Aggressive optimizations are on for every class below HIGH_END; GPU metrics only for
         // HIGH_END.
         this.enableAggressiveOptimizations = hardwareClass != HardwareClass.HIGH_END;
         this.enableGpuMetrics = hardwareClass == HardwareClass.HIGH_END;
-        this.adaptiveProbeIntervalMillis = computeProbeInterval(snapshot);
+        this.adaptiveProbeIntervalMillis = computeProbeInterval(hardwareClass);
     }
 
     /**
@@ -74,11 +93,27 @@
     }
 
     /**
-     * Reclassifies instead of reading hardwareClass, which gives the same answer because classify
-     * depends only on the snapshot. 16 ms is about 62 FPS and 33 ms about 30 FPS.
-     */
-    private static int computeRenderBudget(HardwareSnapshot snapshot) {
-        return switch (classify(snapshot)) {
+     * Parses a hardware class name such as "low_end" or "mid-range". Returns null for null, blank
+     * or unknown names so that detection decides instead.
+     */
+    private static HardwareClass parseHardwareClass(String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        String normalized = value.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+        try {
+            return HardwareClass.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses the effective hardware class, so an override changes the budget as well.
+     * 16 ms is about 62 FPS and 33 ms about 30 FPS.
+     */
+    private static int computeRenderBudget(HardwareClass effectiveClass) {
+        return switch (effectiveClass) {
             case HIGH_END -> 16;   // Tight budget for high-end
             case MID_RANGE -> 16;  // Normal budget
             case LOW_END -> 25;    // Relaxed budget
@@ -89,8 +124,8 @@
     /**
      * Weaker classes get fewer samples, from 1000 on HIGH_END down to 128 on VERY_LOW.
      */
-    private static int computeSampleCapacity(HardwareSnapshot snapshot) {
-        return switch (classify(snapshot)) {
+    private static int computeSampleCapacity(HardwareClass effectiveClass) {
+        return switch (effectiveClass) {
             case HIGH_END -> 1000;  // More samples
             case MID_RANGE -> 500;  // Normal samples
             case LOW_END -> 240;    // Fewer samples
@@ -101,8 +136,8 @@
     /**
      * Weaker hardware probes more often: every 10 ms on VERY_LOW versus every 50 ms on HIGH_END.
      */
-    private static int computeProbeInterval(HardwareSnapshot snapshot) {
-        return switch (classify(snapshot)) {
+    private static int computeProbeInterval(HardwareClass effectiveClass) {
+        return switch (effectiveClass) {
             case HIGH_END -> 50;
             case MID_RANGE -> 30;
             case LOW_END -> 20;
@@ -111,8 +146,25 @@
     }
 
     // Getters for recommended settings
+    /**
+     * Returns the effective hardware class: the override if one applies, otherwise the detected one.
+     */
     public HardwareClass hardwareClass() {
         return hardwareClass;
+    }
+
+    /**
+     * Returns the class derived from the snapshot alone, ignoring any override.
+     */
+    public HardwareClass detectedHardwareClass() {
+        return detectedHardwareClass;
+    }
+
+    /**
+     * Returns whether an override made the effective class differ from the detected one.
+     */
+    public boolean isHardwareClassOverridden() {
+        return hardwareClass != detectedHardwareClass;
     }
 
     public int recommendedRenderBudgetMillis() {
